The received shift request tests can vary only the status code of the server's answer; the list in the body is the same every time. So two ordinary situations go unchecked: a colleague's swap that arrives after a request of a kind the app does not know, and an answer with no requests at all. Please cover both. The swap must still be shown with its own colleague, and an empty answer must end as a loaded, empty list rather than an error. The existing success and failure checks should keep working as they do now.

The dispatcher answers the received-requests GET with json(REQUESTS, requestsCode), and the comment above that line says outright that the body is always REQUESTS. The status code is the only thing a test can choose. The header describes the same two outcomes: a 200 gives Loaded with only the Swap request, a 500 gives Error. Everything the suite knows about a successful load therefore comes from one fixed list.

That is thin for the rule being checked. Leaving out a kind the app does not know is a rule about lists, and one list has one arrangement. A reader that gave up at the first unknown entry, and one that skipped it and carried on, differ only when something known follows. I want that arrangement spelled out in a body of its own, with the unknown kind first, so the check does not hang on how REQUESTS happens to be ordered.

The second gap is the empty answer. Having no received requests is probably the most common state for a real user, and it is the one most easily confused with a failure. With the present lines no test can reach it: whichever code is set, the server sends REQUESTS. A test that expected an empty list would be given the body whose Swap request the header says has to be loaded, so the expectation could not even be set up.

The cause sits in the harness, so that is where I start. I put a requestsBody field next to requestsCode, starting at REQUESTS, and let the dispatcher pass it to json in place of the constant. A test that leaves it alone gets the same body as today. The failure test only assigns requestsCode = 500, so it still receives REQUESTS with a 500 and still waits for Loadable.Error.

I considered appending more entries to REQUESTS instead. That would need no new field, but it would change what the existing success check has to expect, and it could never express an empty list beside a full one. Replacing the dispatcher inside each test is another route, yet it would repeat the path match for every case. A second settable value follows the pattern requestsCode already sets, and keeps the routing in one place.

The new field needs the same care as its neighbour. The dispatcher lambda runs on the server's threads while a test writes from its own, which is why requestsCode carries @Volatile. requestsBody is read and written in the same way, so it carries the annotation too, with a short comment pointing at that reason. Both new tests assign the body before they obtain the view model and call onEnter, so the first fetch already sees the intended answer.

For the ordering case I use a body with R3 of kind Trade followed by R4 of kind Swap, each with a different colleague on its target shift. Today no test can have the server send it. Served with the default 200, the expected ids are listOf("R4"). I also compare the colleague name of the remaining request. Because the two entries carry different names, a mapping that dropped R3 but kept its shift data for R4 would be caught as well.

For the empty case the body is an object whose requests array has no entries. The test waits until the state leaves Loading, casts to Loadable.Loaded and compares the ids with an empty list. The cast matters as much as the comparison: if the screen treated nothing received as Error, the cast would fail instead of letting the case slip through. Waiting for anything other than Loading also means a wrong outcome shows up promptly, rather than as a wait that runs out.

I stay with what can be stated safely. The class comment elsewhere probably speaks of offers too, but an offer case needs the exact category name and wire value, which still have to be checked, so I leave it out. I also avoid a body with several swaps, since that would raise the question of whether the screen sorts its list, and this work has no reason to fix an answer to that. One known request after one unknown is enough to show the difference.

Two comments become false once the body can vary, and both have to follow. The one in the dispatcher must say that the body follows requestsBody and the code follows requestsCode. The header must name both fields and say that a 200 gives Loaded with the Swap requests only, possibly none. Nothing outside the tests changes: the path, the method check and the null answer for other requests stay, and so does the wait for the error state.

@@ -1,9 +1,9 @@
 /*
  * Checks how ShiftRequestsViewModel loads received shift requests against a MockWebServer. A
- * recording dispatcher answers the received-requests GET with REQUESTS and the status code held in
- * requestsCode. Each test calls onEnter and waits until the state of the received requests leaves
- * Loading. A 200 answer has to give Loaded with only the Swap request, and a 500 answer has to
- * give Error.
+ * recording dispatcher answers the received-requests GET with the body held in requestsBody and the
+ * status code held in requestsCode. Each test calls onEnter and waits until the state of the
+ * received requests leaves Loading. A 200 answer has to give Loaded with only the Swap requests of
+ * the body, which may be none, and a 500 answer has to give Error.
  */
 package com.brivivio.zalratra.schedulingimpl
 
@@ -37,11 +37,14 @@
      */
     @Volatile
     private var requestsCode = 200
+    /** The body of the answer; volatile for the same reason as requestsCode. */
+    @Volatile
+    private var requestsBody = REQUESTS
     private val answers = RecordingDispatcher { request ->
         val path = request.requestUrl!!.encodedPath
         when {
-            // The body is always REQUESTS; only the status code follows requestsCode.
-            request.method == "GET" && path.endsWith("/v1/schedule/shift/request/received") -> json(REQUESTS, requestsCode)
+            // The body follows requestsBody and the status code follows requestsCode.
+            request.method == "GET" && path.endsWith("/v1/schedule/shift/request/received") -> json(requestsBody, requestsCode)
             else -> null
         }
     }
@@ -80,6 +83,20 @@
     }
 
     @Test
+    fun `a swap that follows a request of an unknown kind is still listed`() {
+        requestsBody = TRADE_BEFORE_SWAP
+        val viewModel = injector.userSessionScope.get<ShiftRequestsViewModel>()
+
+        viewModel.onEnter()
+
+        val shown = viewModel.uiState.awaitValue { it.receivedShiftRequests !is Loadable.Loading }.receivedShiftRequests
+        val requests = (shown as Loadable.Loaded).data
+        assertEquals(listOf("R4"), requests.map { it.id })
+        // The name has to be the one in R4, not the one in the request left out before it.
+        assertEquals("Kim", requests.single().targetShift.assignedTo.name)
+    }
+
+    @Test
     fun `a failed fetch of received shift requests ends in the error state`() {
         // The code is set before the view model exists and onEnter runs, so the first fetch
         // already gets 500.
@@ -92,7 +109,47 @@
         viewModel.uiState.awaitValue { it.receivedShiftRequests is Loadable.Error }
     }
 
+    @Test
+    fun `an answer without requests ends in an empty list and not in the error state`() {
+        requestsBody = """{ "requests": [] }"""
+        val viewModel = injector.userSessionScope.get<ShiftRequestsViewModel>()
+
+        viewModel.onEnter()
+
+        val shown = viewModel.uiState.awaitValue { it.receivedShiftRequests !is Loadable.Loading }.receivedShiftRequests
+        assertEquals(emptyList<String>(), (shown as Loadable.Loaded).data.map { it.id })
+    }
+
     private companion object {
+        const val TRADE_BEFORE_SWAP = """
+            {
+              "requests": [
+                {
+                  "id": "R3",
+                  "category": "Trade",
+                  "state": "Requested",
+                  "targetShift": {
+                    "id": "S4",
+                    "assignedTo": { "name": "Robin", "surname": "Hill" },
+                    "date": { "from": "2026-12-17T08:00:00", "to": "2026-12-17T16:00:00" }
+                  },
+                  "myShift": { "id": "S1", "date": { "from": "2026-12-16T08:00:00", "to": "2026-12-16T16:00:00" } }
+                },
+                {
+                  "id": "R4",
+                  "category": "Swap",
+                  "state": "Requested",
+                  "targetShift": {
+                    "id": "S5",
+                    "assignedTo": { "name": "Kim", "surname": "Lee" },
+                    "date": { "from": "2026-12-18T08:00:00", "to": "2026-12-18T16:00:00" }
+                  },
+                  "myShift": { "id": "S1", "date": { "from": "2026-12-16T08:00:00", "to": "2026-12-16T16:00:00" } }
+                }
+              ]
+            }
+        """
+
         const val REQUESTS = """
             {
               "requests": [
